Symmetry checks answer only yes or no. When a part or a path fails, a caller cannot learn which region of the shape breaks the symmetry, although that geometry is worked out during the check and then thrown away. Let callers ask a symmetry for the region where the shape and its transformed copy differ, both for a part with its created paths and for a bare path. The region must be empty exactly when the existing check passes, tolerances included, and existing yes/no results must stay as they are. This lets a user be shown what spoils the symmetry.

The check already builds everything needed to explain a failure. It makes a transformed copy of the shape, compares bounds, and then subtracts the original from the copy. What remains after that subtraction is real geometry with a position, yet only a boolean leaves the class. SymmetryDetector uses these checks as stream filters, so a boolean is the right shape for it, but anyone wanting to point at the offending corner would have to repeat the transform and comparison outside. The class that owns the comparison is the natural place to hand back the region.

The obvious candidate for the answer is the leftover that the check computes, the copy minus the original. I don't want to return that as it stands. It holds only places where the copy is solid and the original is not, so it shows one half of a mismatch. A tab on one side would show up only as the empty spot opposite it, never as the tab itself. The exclusive-or of the two areas covers both: where the shape has material its counterpart lacks, and where it lacks material its counterpart has.

Exclusive-or alone is still not enough, because it knows nothing of the tolerances. The header states that bounds must agree within 0.0005 and that a near-zero leftover counts as a match. A raw exclusive-or would hand back slivers for shapes the class calls symmetric. So the new method asks testAreaForSymmetry first and returns an empty Area if it says yes. If it says no, the result cannot be empty: two areas whose bounds disagree must differ somewhere, and a leftover that is too large lies inside the exclusive-or. That gives callers a simple rule, that empty means symmetric, without copying either threshold into a second place.

Take a 10 by 10 square with a 2 by 2 notch cut from its top right corner, its own bounds as r, and a subclass that mirrors left to right about the centre of r. The bounds agree, the copy minus the original is the 2 by 2 corner with area 4, and today the caller gets just false. With the new method the same input gives two 2 by 2 squares, one in each top corner, with total area 8. For a near miss, let the notch be 1 deep in the top edge and run from 4 to 6.0001. The copy's notch runs from 3.9999 to 6, the leftover is about 0.0001, and that should fall under the near-zero rule. The check passes, so the region comes back empty rather than as two hairline strips.

The bounds case needs its own thought, since the check returns false there before it subtracts anything. If the shape fills 0 to 10 but r spans 0 to 12, the mirrored copy fills 2 to 12. No leftover has been computed at that point, which is another reason not to reuse the one inside the check. Computing the exclusive-or separately after a failed check yields the strips 0 to 2 and 10 to 12, which is the honest answer for that reference rectangle.

There is one trap in calling the check first: subtract changes symmetryArea in place. If I passed the copy and then used it for the exclusive-or, I would be working on what was left after subtraction, and the result would be the two shapes joined together instead of the mismatch. I therefore give the check its own Area built from the copy. The remark beside subtract justifies the mutation by saying the area is a fresh local for the test; I restate it as a rule for callers, because there are now two of them.

For parts the region has to follow the same rule as the yes/no answer. Panels use the full path only. Other parts must pass for both bends and faces, so I add the two regions together, and the union is empty only if both are. Unlike the boolean form, this does not stop after the bends path fails, because a caller asking what is wrong wants the faces mismatch too. The cost falls only on callers who ask for the region; the existing checks do the same work as before. I leave the Thing2D form alone, since the need is met for parts and bare paths.

Tests should pin the notch example by bounds and total area, the near miss returning an empty region while hasSymmetry is true, and the offset rectangle that fails on bounds. For a non-panel part, one case with a mismatch only in the faces path and one with mismatches in both would fix the union. It is also worth asserting that the original path is unchanged by the call, though that depends on the subclass transforms, which probably return a new path but should be checked.

@@ -4,7 +4,8 @@
  * then testPathForSymmetry builds the transformed copy and compares the two as areas. The bounds
  * must agree within 0.0005, and whatever is left of the copy after removing the original must have
  * near-zero area. Panels are tested on their full path, while other parts must pass for both bends
- * and faces.
+ * and faces. The getAsymmetricArea methods report the region where a shape and its copy differ,
+ * which is empty exactly when the matching hasSymmetry check passes.
  */
 package com.melrivel.things.symmetrydetection;
 
@@ -40,9 +41,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the region that keeps the part from being symmetric, empty when it is symmetric.
+	 * For parts other than panels this is the bends and faces regions joined together.
+	 */
+	public Area getAsymmetricArea(Part part, CreatedPaths createdPaths, Rectangle2D flatPartRect)
+	{
+		if (ThingInterrogator.isPanel(part))
+		{
+			return getAsymmetricArea(createdPaths.getFullPath(), flatPartRect);
+		}
+		
+		Area asymmetricArea = getAsymmetricArea(createdPaths.getBendsPath(), flatPartRect);
+		asymmetricArea.add(getAsymmetricArea(createdPaths.getFacesPath(), flatPartRect));
+		return asymmetricArea;
+	}
+	
 	public boolean hasSymmetry(Path2D.Double originalPath, Rectangle2D r)
 	{
 		return testPathForSymmetry(originalPath, r);
+	}
+	
+	/**
+	 * Returns the region covered by only one of the path and its transformed copy. Differences
+	 * within the tolerances of the symmetry test give an empty area.
+	 */
+	public Area getAsymmetricArea(Path2D.Double originalPath, Rectangle2D r)
+	{
+		Area originalArea = new Area(originalPath);
+		Area symmetryArea = new Area(getShapeForSymmetryTest(originalPath, r));
+		// The test may change the area it is given, so it gets its own copy.
+		if (testAreaForSymmetry(originalArea, new Area(symmetryArea)))
+		{
+			return new Area();
+		}
+		
+		symmetryArea.exclusiveOr(originalArea);
+		return symmetryArea;
 	}
 	
 	/**
@@ -86,8 +121,8 @@
 			return false;
 		}
 		
-		// subtract changes symmetryArea in place, which is fine because it is a fresh local made
-		// for this test.
+		// subtract changes symmetryArea in place, so callers must pass an area that they do not
+		// read again afterwards.
 		symmetryArea.subtract(originalArea);
 		
 		if (symmetryArea.isEmpty())
